When the reply to creating a food order leaves out a key, some properties are filled with values that look like real order data. A missing total reads as a price of 0, a missing expiry or server time reads as time 0, a missing status reads as status 0, and a missing id reads as an empty string. Callers therefore cannot tell an incomplete reply from a free or long-expired order. These five properties should be null when their key is absent. Values that the server does send, the property types, and the results for missing lists and a missing promo total should stay as they are.

CreateFnbOrderResultsResponse gives every constructor parameter a default, so Gson can build the object through the no-argument constructor and then set only the properties whose keys occur in the JSON. The default is therefore what a caller sees when the server leaves a key out. For id that value is an empty string, and for status, totalPrice, expiredAt and now it is 0. All five are declared nullable, yet a missing key never shows up as null.

The trouble is that these defaults are not neutral. A totalPrice of 0 is a legitimate amount, so an order whose total is missing looks like an order that costs nothing. A status of 0 cannot be told apart from a 0 that the server really sent. An expiredAt of 0 looks like a deadline in the distant past, and a now of 0 moves the server's clock back to the same point. An empty id passes every check that only looks for null. In each case the gap in the reply turns into a statement about the order.

Take a reply that has now set to 1700000000 and has no expired_at or total_price. Under the present lines expiredAt is 0 and totalPrice is 0, so expiredAt minus now gives -1700000000, and the order looks both free and long expired. With null defaults, both properties are null while now is still 1700000000. A caller can then see that the expiry and the total are unknown, and it can decide what to do about that.

The reverse case is just as misleading. If expired_at is 1700000900 and now is missing, the present default makes the difference 1700000900, so a countdown built on it would show an absurdly long time. With now as null there is no difference to compute until the caller supplies a clock of its own. This is why I treat the two times together: correcting only one of them would leave the other half of the same comparison wrong.

I want the smallest change that states the truth, and null is already the way this class says that something is absent: branch, for instance, defaults to null. A sentinel such as -1 would only replace one false value with a less common one, and every caller would have to learn it. A custom deserializer that rejects incomplete replies would be stricter, but it would turn a reply that parses today into a failure, and nothing here calls for that.

Not every default should become null. A missing unavailable_items gives an empty list, which is a fair reading when the server reports no unavailable items. A missing total_promo gives 0, and for a deduction 0 is neutral, because nothing is taken off. I leave both as they are. The dividing line is whether the default claims something about the order that the server did not say, and I want the class comment to state that rule, so that whoever adds the next property knows which default to choose.

The comment has to change in any case, because it currently gives total_price as an example of a key that falls back to 0, and that becomes false. Its other statement remains true: a key sent as explicit null sets the property to null whatever the default is, so callers must still check every field. For the five properties, a missing key and an explicit null now lead to the same value, which leaves callers with one case fewer to think about. A short comment on each of them explains why the obvious placeholder would be wrong there.

Compatibility looks manageable. The declared types remain String?, Int? and Long?, the parameter order does not change, and every parameter keeps a default, so the no-argument constructor is still generated and existing construction still compiles. The JSON keys are untouched. What a caller notices is null instead of an empty string or 0, and only when the key is missing or when the object is constructed without that argument.

The main consumer is transformCreateOrder in MenuFnBMapper, which takes this response and returns a CreateFnBOrderDomain. It probably has fallbacks for null already, since the types demand some handling, but this still has to be checked. If it replaces null with 0, the domain object will keep hiding the gap, and showing it there would be a separate decision. If it uses a non-null assertion on one of the five, that assertion already fails on an explicit null and would now fail on a missing key as well.

A test should parse an empty JSON object with Gson and assert that id, status, totalPrice, expiredAt and now are null, while totalPromo is 0 and unavailableItems is empty. A second test should send total_price as 0 and status as 0 and assert that both arrive as 0, because a real zero must survive. A third should send an explicit null for expired_at and assert null, which pins down that the missing and the null forms agree. Together they cover the distinction that the present defaults erase.

@@ -16,32 +16,59 @@
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use. A
- * key missing from the JSON keeps its default: a missing unavailable_items gives an empty list,
- * and a missing total_price gives 0. A key sent as explicit null still sets the property to null,
- * so callers must null-check every field.
+ * key missing from the JSON keeps its default, so a default must not claim anything about the
+ * order that the server did not say:
+ *
+ * - A missing list, such as unavailable_items, gives an empty list, and a missing total_promo
+ *   gives 0. Both are neutral: nothing is reported and nothing is deducted.
+ * - A missing id, status, total_price, expired_at or now gives null, as a missing branch does.
+ *   An empty string or 0 would pass for real order data there.
+ *
+ * A key sent as explicit null sets the property to null whatever its default is, so callers must
+ * null-check every field.
  */
 data class CreateFnbOrderResultsResponse(
 
     @SerializedName("unavailable_items")
     val unavailableItems: List<String>? = arrayListOf(),
 
+    /**
+     * Null when the reply carries no id. An empty string would pass for an identifier wherever
+     * only null is checked.
+     */
     @SerializedName("id")
-    val id: String? = "",
+    val id: String? = null,
 
+    /**
+     * Null when the reply carries no status. A default of 0 could not be told apart from a 0
+     * that the server really sent.
+     */
     @SerializedName("status")
-    val status: Int? = 0,
+    val status: Int? = null,
 
+    /**
+     * Null when the reply carries no total. 0 is a real amount: it means that the order costs
+     * nothing.
+     */
     @SerializedName("total_price")
-    val totalPrice: Long? = 0,
+    val totalPrice: Long? = null,
 
     @SerializedName("total_promo")
     val totalPromo: Long? = 0,
 
-    @SerializedName("expired_at") // order expired
-    val expiredAt: Long? = 0,
+    /**
+     * The time at which the order expires, to be compared with [now]. Null when the reply
+     * carries no expiry, because 0 would read as an order that expired long ago.
+     */
+    @SerializedName("expired_at")
+    val expiredAt: Long? = null,
 
+    /**
+     * The server's time. Null when the reply does not carry it, because 0 would make the time
+     * left until [expiredAt] absurdly long.
+     */
     @SerializedName("now")
-    val now: Long? = 0,
+    val now: Long? = null,
 
     @SerializedName("branch")
     val branch: VenueFnB? = null,
